The registry's permission query and value query each repeat the same three-step lookup: the name's domain must equal the namespace, a property must be registered under its local part, and the credentials must be Timestamped. The two copies are identical today but can drift apart, leaving one query stricter than the other. I want the lookup and its rules to live in one place so both queries always agree. I also want the writable/read-only decision expressed once rather than as two near-identical constructor calls. Results for every input must stay exactly as they are.

Today getPropertyPermission and getPropertyValue each open with the same three guards. First `name.getDomain().equals(namespace)`, then a `properties.get(name.getLocalPart())` with a null check, then `auth instanceof Timestamped`. The only difference between the two copies is what each returns on failure: the permission query returns `PropertySource.new_.try__3`, the value query returns null. After the guards, the permission query picks WRITABLE or READ_ONLY and the value query calls `property.getValue((Timestamped) auth)`.

The weakness is that this is the access rule of the class, and it is written twice. If someone tightens it, for example by changing how the domain is compared or adding another credential check, they have to remember to do it in both methods. If they miss one, the registry could report a property as writable while refusing to return its value, or the reverse. Nothing in the structure enforces that the two queries agree.

My plan is a private helper, findProperty, placed right after the constructor. It runs the three checks in their current order and returns either the matching Property2 or null. Each query then calls it once and maps null to its own failure value: try__3 for permissions, null for values. Since the helper is private, no other file can depend on it, and the public signatures of both queries stay unchanged.

I considered having the helper throw, or return some richer result that says which check failed. Both would make the value query's contract differ from today. The current javadoc on getPropertyValue explicitly says a null result does not distinguish a failed lookup from a null value, and the permission query collapses all failures into try__3. Neither caller needs to know which check failed, so a plain nullable return is enough and matches how both methods already behave.

The order of the checks matters, so I keep it exactly. The domain comparison happens first, so a name from another domain never touches the map. The map lookup happens before the credential check. If getDomain() were ever null, the `equals` call would throw a NullPointerException today, and it still will, because the same expression moves into the helper unchanged. A null auth fails `instanceof Timestamped` just as before and yields null from the helper.

The cast `(Timestamped) auth` in getPropertyValue remains valid. The helper returns non-null only after confirming `auth instanceof Timestamped`, so once the null check passes the cast cannot fail. The helper could hand back the cast credentials too, but that would need a pair type for very little gain. The cast is cheap and its safety follows directly from the helper's contract, which I state in its javadoc.

The second duplication sits in the tail of getPropertyPermission. Two `new PropertySource.new_(...)` calls differ only in the access constant. I choose the constant once with a conditional on `property instanceof WritableProperty` and build the result with a single constructor call. The argument order (access, value class) and the value class source (`property.getValueClass()`) are the same as now. The WritableProperty javadoc, which says implementing the marker is what makes the query report WRITABLE, stays true.

Two worked examples, with a registry whose namespace is "example.org". A name with domain "other.org" and local part "size": today both queries bail at the first guard, giving try__3 and null. After the change, findProperty returns null at that same guard and the queries map it to try__3 and null. Now take a name "size" in "example.org", registered as a WritableProperty whose getValueClass() is Long.class, with Timestamped credentials. Today the permission query returns `new_(WRITABLE, Long.class)` and the value query returns whatever getValue gives for those credentials. After the change, findProperty returns the property, the conditional picks WRITABLE, and the results are identical.

A few comments need updating. The class header comment describes "a lookup" and then separately says permission and value queries use it. I will reword it to say that a single shared lookup serves both queries, which is the point of the change. The javadoc on getPropertyPermission lists the failed checks. It is still accurate, but I will point it at the shared lookup so the list of checks is not a second source of truth. The getPropertyValue javadoc needs no change. addProperty and listProperties are untouched.

A test should pin down that both queries agree on every failure path. That means a foreign domain, an unknown local part, and credentials that are not Timestamped, including null credentials. Each should give try__3 from getPropertyPermission and null from getPropertyValue. The test should also cover a plain Property2 yielding READ_ONLY and a WritableProperty yielding WRITABLE, both carrying the property's own value class, and check that the value query passes the same Timestamped instance through to getValue.

Nothing outside this class changes. The public fields `properties` and `namespace`, the two interfaces, and all public method signatures stay as they are. Behaviour is the same for every input, including the exception thrown when the domain is null. The only new member is a private method.

@@ -1,8 +1,8 @@
 /*
- * Registry of properties under one namespace, keyed by local name. A lookup checks that the name's
- * domain equals the namespace, finds the property by its local part, and requires Timestamped
- * credentials. Permission queries then report writable or read-only depending on WritableProperty,
- * and value queries hand the credentials to the property.
+ * Registry of properties under one namespace, keyed by local name. A single shared lookup checks
+ * that the name's domain equals the namespace, finds the property by its local part, and requires
+ * Timestamped credentials. Both queries go through it: permission queries then report writable or
+ * read-only depending on WritableProperty, and value queries hand the credentials to the property.
  */
 package unnamed;
 
@@ -23,25 +23,36 @@
     }
 
     /**
-     * Any failed check (another domain, an unknown name or non-Timestamped credentials) gives the
-     * shared try__3 result.
+     * Shared lookup for the permission and value queries. Returns null when the name belongs to
+     * another domain, when no property is registered under its local part, or when the credentials
+     * are not Timestamped, so both queries apply the same checks in the same order.
      */
-    public PropertySource.new_ getPropertyPermission(EmailAddress name, AuthCredentials auth) {
+    private Property2 findProperty(EmailAddress name, AuthCredentials auth) {
         if( ! name.getDomain().equals(namespace)) {
-            return PropertySource.new_.try__3;
+            return null;
         }
         Property2 property = this.properties.get(name.getLocalPart());
         if(property == null) {
+            return null;
+        }
+        if( !(auth instanceof Timestamped)) {
+            return null;
+        }
+        return property;
+    }
+
+    /**
+     * Any failed check of the shared lookup (another domain, an unknown name or non-Timestamped
+     * credentials) gives the shared try__3 result.
+     */
+    public PropertySource.new_ getPropertyPermission(EmailAddress name, AuthCredentials auth) {
+        Property2 property = findProperty(name, auth);
+        if(property == null) {
             return PropertySource.new_.try__3;
         }
-        if( !(auth instanceof Timestamped)) {
-            return PropertySource.new_.try__3;
-        }
-        if(property instanceof WritableProperty) {
-            return new PropertySource.new_(PropertySource.for_.WRITABLE, property.getValueClass());
-        } else {
-            return new PropertySource.new_(PropertySource.for_.READ_ONLY, property.getValueClass());
-        }
+        PropertySource.for_ access = (property instanceof WritableProperty)
+                ? PropertySource.for_.WRITABLE : PropertySource.for_.READ_ONLY;
+        return new PropertySource.new_(access, property.getValueClass());
     }
 
     public void addProperty(Property2 property) {
@@ -66,16 +77,11 @@
      * from a null value.
      */
     public Object getPropertyValue(EmailAddress name, AuthCredentials auth) {
-        if( ! name.getDomain().equals(namespace)) {
-            return null;
-        }
-        Property2 property = this.properties.get(name.getLocalPart());
+        Property2 property = findProperty(name, auth);
         if(property == null) {
             return null;
         }
-        if( !(auth instanceof Timestamped)) {
-            return null;
-        }
+        // findProperty only succeeds for Timestamped credentials, so the cast is safe here.
         return property.getValue( (Timestamped) auth);
     }
 
